When the vertical fragment's delete dialog finishes, nothing outside this class learns that deletion happened or how many entries were removed. The screen that opens the dialog therefore cannot react once the work is done, for example by showing a short "N files deleted" message or refreshing a storage total. Callers should be able to ask to be told, once deletion completes, how many entries were actually removed. The existing way of creating the listener must keep working unchanged for callers that do not care about this.

Today onConfirm shows the progress state and collects every entry of the fragment's list that is also in the selected set. It removes those entries from the list and hands them to DebrisCleaner.deleteFiles. Its completion lambda calls the static deleteSelectedEntries. That method unchecks the header checkbox, refreshes the header count and the adapter, and passes the removed entries to the fragment's selection listener. Then it clears the set and dismisses the dialog. The only outward signal is getSynchronousData().onSelectionChanged. That belongs to the fragment's own selection bookkeeping, and a caller that builds this listener cannot hook into it.

The fragment creates the listener inline as the fourth argument to a DeleteConfirmDialog and shows the dialog straight away. It has no handle on when the asynchronous deletion ends. The need is an optional completion hook that this class owns. I want it to carry the number of entries removed, because that is the one fact a caller cannot easily rebuild. The selected set is cleared inside the callback, and it may hold members that were no longer listed.

I will declare a small nested interface with a single method that takes an int count, plus a nullable field to hold it. The current three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor, passing null. The only existing caller is the fragment, which passes the fragment, the selected set and the view. It keeps compiling and keeps the same behaviour.

I prefer a dedicated interface to a plain Runnable because the count matters to any message a caller would show. I also do not want to reuse the selection listener reached through getSynchronousData(). That contract belongs to the fragment, and making it do double duty would change what it receives today.

deleteSelectedEntries is public and static, so something else may call it with its current five arguments. I keep that signature. Its body becomes a delegation to a six-argument overload with a null listener, and the existing javadoc about the recount stays true through that delegation. The six-argument version does everything the old body did, in the same order. After the dialog is dismissed, it calls the listener with arrayList.size() when the listener is not null. Calling it last means the listener sees the list already trimmed, the set empty and the dialog gone. It can then safely show its own UI. The lambda in onConfirm passes the field, so the listener given at construction is the one notified. The header comment at the top of the class describes the completion steps ending with dismissal, so it needs a sentence about the optional notification.

On values: suppose the list has 8 entries and the set holds 3 items, only 2 of which are still listed. arrayList gets those 2. The list drops to 6, the header recount reflects 6, and the listener receives 2 rather than the set's size of 3. Right now the same input produces the same header, adapter and selection updates, and no one outside hears the count. With the three-argument constructor the outcome is identical to today because the listener is null.

One edge case is an empty arrayList, where the set holds nothing still listed. deleteFiles is still called, and if it completes the listener receives 0. That is accurate and gives the caller a consistent signal rather than silence. Another is a listener that throws. It runs after hashSet.clear() and dismiss(), so the dialog and the selection are already in their final state. I will not wrap the call, in line with how the file treats the selection listener. The count is taken from arrayList, which nothing in the callback mutates, so the value is stable.

A test should pin down three things. With a listener, one confirm that removes two of eight entries produces exactly one onDeleted(2), and only after dismiss. With the three-argument constructor, no notification happens and the list, set and dialog end up as they do today. Calling the five-argument static method directly still performs the full cleanup without needing a listener.

@@ -3,7 +3,9 @@
  * gathers the list entries that appear in the selected set, drops them from the fragment's list
  * and passes them to DebrisCleaner.deleteFiles. When that finishes, deleteSelectedEntries runs as
  * its callback. It unchecks the header checkbox, refreshes the count and the adapter, reports the
- * removed entries to the selection listener, empties the set and dismisses the dialog.
+ * removed entries to the selection listener, empties the set and dismisses the dialog. If the
+ * listener was built with an OnDeletedListener, that listener is then told how many entries were
+ * removed.
  */
 package app.cleaner;
 
@@ -25,11 +27,27 @@
      */
     public final HashSet<FileItem> hashSet;
     public final View view;
+    /**
+     * Optional hook told how many entries were removed once deletion completes; may be null.
+     */
+    public final OnDeletedListener onDeletedListener;
+
+    /**
+     * Notified after the delete dialog has finished removing entries and has been dismissed.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(int deletedCount);
+    }
 
     public VerticalDeleteConfirmListener(VerticalFileFragment verticalFileFragment, HashSet<FileItem> hashSet, View view) {
+        this(verticalFileFragment, hashSet, view, null);
+    }
+
+    public VerticalDeleteConfirmListener(VerticalFileFragment verticalFileFragment, HashSet<FileItem> hashSet, View view, OnDeletedListener onDeletedListener) {
         this.fragment = verticalFileFragment;
         this.hashSet = hashSet;
         this.view = view;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
@@ -46,7 +64,7 @@
         // Removal happens before deletion begins; the visible header and rows update only in the
         // completion callback.
         fragment.getSpaceFileList().removeAll(arrayList);
-        DebrisCleaner.deleteFiles(arrayList, () -> deleteSelectedEntries(view, fragment, arrayList, hashSet, indeterminateProgressDialog));
+        DebrisCleaner.deleteFiles(arrayList, () -> deleteSelectedEntries(view, fragment, arrayList, hashSet, indeterminateProgressDialog, onDeletedListener));
     }
 
 
@@ -55,6 +73,14 @@
      * leaves 6.
      */
     public static final void deleteSelectedEntries(View view, VerticalFileFragment fragment, ArrayList arrayList, HashSet hashSet, DeleteConfirmDialog indeterminateProgressDialog) {
+        deleteSelectedEntries(view, fragment, arrayList, hashSet, indeterminateProgressDialog, null);
+    }
+
+    /**
+     * Same cleanup as above; afterwards, when onDeletedListener is not null, it receives the
+     * number of entries that were removed from the list.
+     */
+    public static final void deleteSelectedEntries(View view, VerticalFileFragment fragment, ArrayList arrayList, HashSet hashSet, DeleteConfirmDialog indeterminateProgressDialog, OnDeletedListener onDeletedListener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(arrayList, "$selectedEntry");
         Intrinsics.checkNotNullParameter(indeterminateProgressDialog, "$spaceFileDeleteDialog");
@@ -67,5 +93,8 @@
         fragment.getSynchronousData().onSelectionChanged(arrayList);
         hashSet.clear();
         indeterminateProgressDialog.dismiss();
+        if (onDeletedListener != null) {
+            onDeletedListener.onDeleted(arrayList.size());
+        }
     }
 }
